When form-post data arrives successfully but cannot be used, payment collection breaks instead of ending. An instrument id other than 188 throws NotImplementedError inside a launched coroutine, so nothing hides the loader, informs the user or aborts collection. Missing payment collection input data is noticed only after the Google Pay flow has already started, and then it throws too.

Such a result should end collection cleanly: hide the loader, show the existing error toast and abort the collection in progress, without throwing. Google Pay must not start without input data. Usable Google Pay results and error results should behave as they do today.

The received branch of handle assumes that every successful form-post result can be turned into a payment flow. It launches a coroutine, switches on action.instrumentId, and knows exactly one id, 188, which starts Google Pay. Two kinds of result do not fit that assumption, and both currently end in an exception rather than in an outcome that the payment collection can act on.

The first kind is an id with no flow behind it. The else branch throws NotImplementedError, which is an Error and not an Exception, so an ordinary catch of Exception would miss it. It is thrown inside scope.launch, which means no caller of handle can catch it either. Depending on the job and exception handler behind scope, it probably reaches the thread's uncaught handler, and it may also cancel the other coroutines on that scope.

The second kind is a result that arrives while state.paymentCollectionInputData is null. The 188 branch does check for this, but the checkNotNull call comes after the dispatch of googlePayAction. By the time the IllegalStateException is thrown, the Google Pay flow has been asked to start. The check therefore detects the problem without preventing it, and the user can end up in a payment sheet for a collection that has no input.

The error branch next to this code already shows what a failed result should look like. It dispatches ToggleProgressBarAndMessageAction with loading set to false, then a ShowToastAction with R.string.error_getting_data, and then an abort. From the user's point of view, an unusable success is the same event as a failure: the data needed to pay did not arrive in a usable form. I want both to look the same on screen, so the two UI dispatches belong in one helper that both paths call.

The abort itself has to differ. The error branch uses AbortPaymentCollectionDueToApiFailureAction, which carries action.exception. A received result has no exception to carry, and the request did succeed, so inventing an exception would misreport what happened. AbortPaymentCollectionProgressAction takes no arguments and simply stops the collection in progress, which is what is meant here. I still have to check that its reducer resets everything that the API failure abort resets, though its name suggests that it does.

I considered catching the exceptions around the when, or giving the scope an exception handler. Both would keep the throw as the signal and would need to tell these two cases apart from real programming errors. Catching also does nothing about the order problem, because the Google Pay dispatch would already have happened. Testing the conditions first and choosing the outcome explicitly is shorter and leaves unexpected exceptions visible.

The input data test moves in front of the when, so it applies to every instrument and not just to 188. That is the right place for it, since any flow added later would need the same input. It changes nothing for unsupported ids, because they are turned away in any case. The test is a plain comparison with null followed by return@launch, and state can be dereferenced there just as the present checkNotNull line does.

I keep the work inside scope.launch. The rejection could be dispatched directly, as the error branch does, but then a rejected result and an accepted one would run with different timing for no benefit. Keeping one coroutine also means that the dispatch of StartGooglePayFlowAction happens in the same way as now. The literal 188 stays in the when as well, since a single routed id does not justify a lookup structure yet.

Take a received result with instrumentId 42 and input data present. Under the present lines, the when falls to else and throws NotImplementedError, and this class dispatches nothing for that result. Under the new lines, the same result dispatches the loader toggle with loading = false, then the toast with the error_getting_data text, then AbortPaymentCollectionProgressAction, and the coroutine completes normally.

Now take instrumentId 188 with paymentCollectionInputData equal to null. At present StartGooglePayFlowAction is dispatched first and IllegalStateException follows. With the new order, the null test matches before the when is reached, the three rejection actions are dispatched, and StartGooglePayFlowAction never is. With 188 and input data present, both versions dispatch exactly one action, the Google Pay start with action.paasFormPostResponse.

Callers are not affected at construction, because the dependency provider passes a resource repository and the services, and neither parameter changes. What an observer of the action stream does notice is the three extra actions for results that used to throw. Any code that relied on the crash to spot an unconfigured instrument loses that signal, but a crash in the middle of a payment is a poor way to report a configuration gap. The comments that describe the throws become false, so they need to change together with the behaviour, including the summary at the top of the file.

Tests should pin down the dispatched actions and their order. An unsupported id should give loader, toast and abort, with no Google Pay action and no uncaught exception. Id 188 without input data should give the same three actions, and the absence of StartGooglePayFlowAction is the assertion that matters most there. Id 188 with input data should give only the Google Pay start. An error result should still give loader, toast and the API failure abort with its own exception, which guards the shared helper. A last useful case sends a valid 188 result after a rejected one, to show that the side effect keeps working.

@@ -2,7 +2,9 @@
  * Reacts to form-post data results from the action/state stream, but only while payment collection
  * is in progress. An error result hides the loader, shows an error toast and aborts collection
  * with the failure's exception. A received result is routed by instrument id, and id 188 starts
- * the Google Pay flow with the form-post response. All work runs on the side effect's scope.
+ * the Google Pay flow with the form-post response. A received result that has no flow for its id,
+ * or that arrives without payment collection input data, is rejected: the loader is hidden, the
+ * same toast is shown and collection is aborted. All work runs on the side effect's scope.
  */
 package com.lorralin.redpay.foundation.domain.sideeffects.formpost
 
@@ -44,6 +46,13 @@
         }
     }
 
+    /**
+     * Turns a form-post result into the next step of the payment collection.
+     *
+     * An error result and a received result that cannot be used both end the collection, and the
+     * user sees the same toast for either. They differ in the abort action: only an error result
+     * has an exception to pass on.
+     */
     private fun handle(
         action: RedPayPaymentInstrumentAction.FormPostDataFromPaasAction,
         state: RedPayState.PaymentCollectionState.PaymentCollectionInProgressState?
@@ -60,28 +69,25 @@
         // On error, the loader is hidden first, then the toast is shown, then the abort carries
         // the action's exception.
         if (action is RedPayPaymentInstrumentAction.FormPostDataFromPaasAction.ErrorGettingFormPostDataFromPaasAction) {
-            /**
-             * hide the loader
-             */
-            dispatch(
-                RedPayUiAction.ToggleProgressBarAndMessageAction(loading = false)
-            )
-            dispatch(
-                RedPayUiAction.ShowToastAction(
-                    message = resourceRepository.getString(R.string.error_getting_data)
-                )
-            )
+            hideLoaderAndShowErrorToast()
             dispatch(
                 RedPayAction.AbortAction.AbortPaymentCollectionDueToApiFailureAction(
                     exception = action.exception
                 )
             )
         } else if (action is RedPayPaymentInstrumentAction.FormPostDataFromPaasAction.ReceivedFormPostDataFromPaasAction) {
-            // The received branch runs in a new coroutine, so handle returns before this dispatch
-            // takes place.
+            // The received branch runs in a new coroutine, so handle may return before any of the
+            // dispatches below take place. Nothing in here should throw for an unusable result,
+            // because no caller of handle could catch it.
             scope.launch {
-                // Only id 188 is routed; any other id throws NotImplementedError inside the
-                // launched coroutine.
+                // Every instrument flow needs the input data, so this is checked before routing
+                // and no flow is started without it.
+                if (state.paymentCollectionInputData == null) {
+                    rejectReceivedFormPostData()
+                    return@launch
+                }
+
+                // Only id 188 is routed; any other id is rejected.
                 when (action.instrumentId) {
                     // Google Pay instrument
                     188 -> {
@@ -90,20 +96,42 @@
                         dispatch(
                             googlePayAction
                         )
-                        // This check runs after the Google Pay action is dispatched, so a null
-                        // input data throws IllegalStateException only once the flow has already
-                        // started.
-                        checkNotNull(state.paymentCollectionInputData)
                     }
 
+                    // No flow exists for this instrument
                     else -> {
-                        throw NotImplementedError()
+                        rejectReceivedFormPostData()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Ends the collection for a result that was received but cannot start any flow.
+     *
+     * The request itself succeeded, so there is no exception to report and the plain abort is
+     * used instead of the api failure one.
+     */
+    private fun rejectReceivedFormPostData() {
+        hideLoaderAndShowErrorToast()
+        dispatch(RedPayAction.AbortAction.AbortPaymentCollectionProgressAction)
+    }
+
+    /**
+     * Hides the loader first, then tells the user that the data could not be fetched.
+     */
+    private fun hideLoaderAndShowErrorToast() {
+        dispatch(
+            RedPayUiAction.ToggleProgressBarAndMessageAction(loading = false)
+        )
+        dispatch(
+            RedPayUiAction.ShowToastAction(
+                message = resourceRepository.getString(R.string.error_getting_data)
+            )
+        )
+    }
+
     companion object {
         private const val tagValue = "RED_PAY_SE_HFPDF_PAAS"
     }
